In the per-employee breakdowns of work allocations and instant messages, rows stored without an employee code form their own group. When the counts for that group run, the missing code is treated as "no employee filter", so the group reports the totals for every employee. It then shows up as an extra, unnamed line that duplicates the whole day's numbers and inflates any sum taken across the list.

The grouped reports should list only real employees. Each line should count only that employee's rows. Rows without an employee code should not form a group.

Both grouped entry points start the same way. `findAllByDateAndEmployee` for work allocations and `findActualMsgAllByDate(String)` for instant messages each run a `groupBy("employeeCode")` selector over every stored row. For every `DbModel` that comes back, they read `employeeCode` and pass it straight to the per-employee builder. The builder then runs the count helpers with that value as the employee argument.

The count helpers end in `findAllByDateAndTitle`, which adds the `employeeCode` condition only when `!TextUtils.isEmpty(employeeCode)`. That is right for the date-list reports, where an empty mobile means "everyone". In the grouped reports it goes wrong. SQL `GROUP BY` returns NULL as its own group and an empty string as another. `getString` then yields null or "", and the builder counts across all employees. Nothing hides the result either: a non-zero per-title total sets `isShow`, so the line is added. The name lookup for that group looks for a row with the same empty or null code, so the name is probably blank or missing.

An example. Suppose employee A has two g01 work rows on the day and employee B has one. One more g02 row has a null employee code. Today the groups are A, B and null. A shows count01 2 and B shows count01 1. The null group shows count01 3, count02 1 and countSumAll 4, which is the whole day again under an anonymous line. With the fix, the groups are A and B with the same numbers as before, and the null group is gone. An employee code of "" behaves the same way.

I could make the grouped path filter exactly on a missing code by matching NULL or empty. That would need a new flag threaded through `findAllByDateAndTitle` and both count helpers. It would also leave the NULL and "" groups each counting the union of both, so the same rows would be counted twice. It would also keep an unnamed line that nobody can act on in a per-employee view. Such rows cannot be attributed to a person, so the cleaner rule is that they take no part in the grouping. The per-employee builders and the count helpers can keep their current contract, and the date-list reports keep their "empty means everyone" meaning untouched.

Both grouped methods need the same list of codes, so I give them one private helper. It runs the existing group-by selector, drops null and empty codes in Java, and returns plain strings. Filtering after the query instead of in a `where` clause avoids depending on how SQL treats NULL next to `!=`. It also catches both shapes of "no code" with one `TextUtils.isEmpty` check, already used throughout the file. The helper declares `DbException`, so both callers keep their existing try/catch and their current failure behaviour. The loops then iterate strings instead of `DbModel` objects.

One edge case is visible to callers. `findAllByDateAndEmployee` already returns null when the group-by finds nothing. If the only stored rows lack an employee code, it now also returns null instead of a list holding the bogus group. The existing no-rows path already produces that result, so its caller presumably copes with it, but that is worth checking. The message variant already falls back to an empty list in both cases and still does. When every row has a code, the groups, their order from the group-by query, and every count stay exactly as they are.

Two comments need updating. The note on `findWorkDisCountByDateAndTitle` says an empty mobile counts every employee, which stays true; I add that the grouped reports never pass one. The note on the null return should say "no row with an employee code" rather than "no rows".

A test should store rows for two employees plus one row with a null code and one with an empty code. It should then check that both grouped methods return exactly the two real employees with their own counts. A second case should store only code-less rows and expect null from the work variant and an empty list from the message variant. The date-list reports with an empty mobile should still count all rows.

@@ -123,7 +123,8 @@
     public static int findWorkDisCountByDateAndTitle(String date, String title,String isHandle,String moible){
 
         // The type is always the work-allocation one. An empty moible applies no employeeCode
-        // filter, so the count covers every employee.
+        // filter, so the count covers every employee. The per-employee reports never pass an
+        // empty code, because that would file everyone's rows under one group.
         List<WorkAlloccationEntity> list = findAllByDateAndTitle( date,  title,  isHandle,"工作分配信息" ,moible,null);
         return list.size();
 
@@ -304,17 +305,36 @@
     }
 
     /**
+     * 查找所有有员工编号的分组
+     */
+    private static List<String> findEmployeeCodes() throws DbException {
+        // Rows without an employee code form no group. Passing an empty code on would make the
+        // count queries drop the employeeCode filter and count every employee's rows.
+        List<String> codes = new ArrayList<>();
+        List<DbModel> models = MyApp.getMyApp().getDbManager().selector(WorkAlloccationEntity.class).groupBy("employeeCode").findAll();
+        if(models != null){
+            for (DbModel model : models) {
+                String employeeCode = model.getString("employeeCode");
+                if(!TextUtils.isEmpty(employeeCode)){
+                    codes.add(employeeCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 根据日期时间查询, 根据人分组
      */
     public static List<WorkDisGroupByEmployeeTemplateEntity> findAllByDateAndEmployee(String date){
         try {
-            // This groups over every stored row, not only the given date. Employees with nothing
-            // on that date come back with zero counts and are dropped by the isShow check.
-            List<DbModel> employeeCodes = MyApp.getMyApp().getDbManager().selector(WorkAlloccationEntity.class).groupBy("employeeCode").findAll();
-            if(employeeCodes != null && employeeCodes.size() > 0){
+            // This groups over every stored row with an employee code, not only the given date.
+            // Employees with nothing on that date come back with zero counts and are dropped by
+            // the isShow check.
+            List<String> employeeCodes = findEmployeeCodes();
+            if(employeeCodes.size() > 0){
                 List<WorkDisGroupByEmployeeTemplateEntity> list = new ArrayList<>();
-                for (DbModel model : employeeCodes) {
-                    String employeeCode = model.getString("employeeCode");
+                for (String employeeCode : employeeCodes) {
                     WorkDisGroupByEmployeeTemplateEntity entity = findWorkDisTemplateGroupByEmployee(date, employeeCode);
                     if(entity.isShow()){
                         list.add(entity);
@@ -326,8 +346,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // This returns null, not an empty list, when there are no rows or the query fails. The
-        // message variant below returns an empty list in both cases.
+        // This returns null, not an empty list, when no row has an employee code or the query
+        // fails. The message variant below returns an empty list in both cases.
         return null;
     }
 
@@ -397,11 +417,10 @@
     public static List<MessageTemplateGroupByEmployeeEntity> findActualMsgAllByDate(String date){
 
         try {
-            List<DbModel> employeeCodes = MyApp.getMyApp().getDbManager().selector(WorkAlloccationEntity.class).groupBy("employeeCode").findAll();
-            if(employeeCodes != null && employeeCodes.size() > 0){
+            List<String> employeeCodes = findEmployeeCodes();
+            if(employeeCodes.size() > 0){
                 List<MessageTemplateGroupByEmployeeEntity> list = new ArrayList<>();
-                for (DbModel model : employeeCodes) {
-                    String employeeCode = model.getString("employeeCode");
+                for (String employeeCode : employeeCodes) {
                     MessageTemplateGroupByEmployeeEntity entity = findActualMessageTemplateGroupByEmploloyee(date, employeeCode);
                     if(entity.isShow()){
                         list.add(entity);
